The favorites list is the natural place to read through several chants in a row, but today every chant is a dead end. After opening one, the only way to reach the next is to go back to the list, find the right row again and tap it. Readers should be able to swipe sideways on the lyrics to move to the next or previous favorite in list order. Going back should leave the list scrolled to the last chant read. Nothing should happen past either end of the list, and scrolling the lyrics must keep working.

The detail view in this activity only knows how to appear. onListItemClick takes the tapped position, moves the adapter's cursor there, reads the titre and parole columns and hands the HTML from MainActivity.formatLyrics to switchToWebView. That flips the ViewSwitcher and loads the page into myWebview. Once the lyrics are showing, the activity no longer remembers which row they came from. The only thing tracked is flipView, and onBackPressed uses it to flip back. So a reader moving through the favorites has to go back, scroll, tap, and repeat for every chant. The position is simply thrown away after the cursor has been read.

The fix has two parts. The activity has to keep the cursor position of the chant on screen, and it needs a way to load a neighbouring row into the WebView that is already visible. I keep the position in a new field, currentPosition, which is -1 while no chant is shown. onListItemClick sets it from the tapped position before reading the row. The rest of that method stays as it is: it still reads titre and parole and still calls switchToWebView. I only swap the two lines that fetched the cursor and moved it for a call to a small helper, moveToFavorite. That helper takes the cursor from getListAdapter() and positions it. In a ListActivity with no header views this is the same adapter that l.getAdapter() returned, so the tap behaves exactly as before.

For loading neighbours I move the loadDataWithBaseURL call and its comment out of switchToWebView into loadLyrics. Both the first display and later swipes then use the same base URL, MIME type and encoding. switchToWebView keeps its animations, its showNext, its flipView assignment and its setupAdMob call. Only the WebView loading line is replaced by the call to loadLyrics.

The actual step is showFavoriteAt(position, forward). It first checks the position against getListAdapter().getCount() and returns false when the position is below 0 or at or past the count. In that case nothing changes, so a swipe at either end of the list does nothing and cannot move the cursor past its bounds. Otherwise it updates currentPosition, reads the row through moveToFavorite and starts an entrance animation on the WebView. The animation is view_transition_in_left going forward and view_transition_in_right going backward, the same resources the switcher already uses, loaded with AnimationUtils. Last, it loads the formatted lyrics. I do not flip the switcher again, because the WebView is already the visible child. Calling showNext a second time would cycle back to the list.

I considered next and previous buttons, but they would need new views in the layout, and the layout is shared by this activity's switcher setup. A horizontal swipe needs nothing from the layout and fits the sliding transitions the screen already has. The gesture comes from a GestureDetector built in onCreate with a SimpleOnGestureListener subclass that overrides only onFling. It is wired to myWebview through an OnTouchListener that returns whatever the detector returns.

This matters for scrolling. SimpleOnGestureListener returns false from onDown and onScroll, so the down and move events still reach the WebView and vertical scrolling of long lyrics is not affected. Only a release that the listener accepts as a fling is consumed.

The fling test is deliberately strict, because lyrics are mostly scrolled vertically and a slanted scroll must not jump to another chant. A fling counts only when flipView is VIEW_DETAIL and both events are non-null. The vertical drift between the two events must be at most SWIPE_MAX_OFF_PATH, which is 250 pixels. The horizontal velocity must be at least SWIPE_THRESHOLD_VELOCITY, which is 200. The horizontal distance must exceed SWIPE_MIN_DISTANCE, which is 120. The finger moving left, so that e1's x is greater than e2's x, means the next favorite. Moving right means the previous one. The flipView check also covers the WebView being touched during the switcher animation back to the list.

Take three favorites A, B and C at cursor positions 0, 1 and 2, and a tap on B. Today the lyrics of B are shown and nothing else is remembered. With the new lines, currentPosition becomes 1. Now a fling from x 600 to x 300 with 40 pixels of vertical drift and velocityX of -1500: the drift of 40 is within 250, the speed of 1500 is at least 200, and the distance of 300 exceeds 120. So showFavoriteAt(2, true) runs and C slides in from the left-entry animation. A second identical fling calls showFavoriteAt(3, true). Since 3 is not below the count of 3, it returns false, C stays on screen and currentPosition stays 2. A slow drag of 300 pixels at 150 pixels per second is rejected on velocity and only scrolls the page, exactly as it does today.

The onResume path needs care. initDB rebuilds the helper and calls loadFavDataUsingCursorAdapter every time the tab comes to the front, and the detail view can still be showing at that moment. If a favorite was removed in another tab, the remembered position may now be past the end of the new cursor. In the example, if C is unfavorited while its lyrics are open, the new count is 2 and currentPosition 2 would be out of range.

Right after setListAdapter I therefore clamp currentPosition to the new count minus one. Here that makes it 1, so a backward swipe goes to position 0 and a forward swipe is refused. With an empty cursor the clamp gives -1, and every swipe is refused by the bounds check. I do not reload the WebView or leave the detail view at that point. The page on screen stays as it was, just as it does today, since onResume has never touched the detail view. Changing that would be a separate decision.

onBackPressed keeps its flip back to the list and its flipView reset. Swiping can now leave the reader several rows away from the row that was tapped, so before resetting I call getListView().setSelection(currentPosition) when the position is non-negative, and then set it back to -1. The comment about the list not being re-queried there is still true, and I extend it to say the list is scrolled to the last favorite shown. When flipView is VIEW_LIST, the call still goes to super.onBackPressed(), so an activity test that presses back on the list screen still sees the activity finish the same way.

The class comment at the top describes the tap, the refresh in onResume and the role of flipView. I add that a horizontal swipe on the lyrics moves through the favorites in list order and that back scrolls the list to the last one shown. The only new imports are GestureDetector, MotionEvent and AnimationUtils, all from the platform. No name other code depends on changes. MainActivity still starts the activity through its class, and the constructor, onBackPressed and the adapter classes keep their signatures.

A test should pin down several things. After a tap on position 1 of a three-row cursor, a qualifying leftward fling shows position 2 and a rightward one shows position 0. A fling at either end leaves the position and the page unchanged. A fling with too much vertical drift, or too little speed or distance, is ignored. Going back after swiping selects the last shown row and returns to the list. A resume that shrinks the cursor below the remembered position clamps it so the next swipe stays in range.

@@ -4,7 +4,8 @@
  * time. The database is opened and the list rebuilt in onResume rather than onCreate, so each
  * return to this activity re-reads the favorites and picks up changes made elsewhere. flipView
  * records whether the list or the lyrics are showing, and back uses it to return to the list
- * before leaving.
+ * before leaving. While the lyrics show, a horizontal swipe on them moves to the next or previous
+ * favorite in list order, and going back leaves the list scrolled to the last favorite shown.
  */
 package com.renrabex.chantsspirituels;
 
@@ -14,9 +15,12 @@
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,15 @@
 	private ViewSwitcher switcher;
 	private int flipView;
 	int[] sectionCount;
+	// Position in the favorites cursor of the chant shown in the WebView, or -1 while none is.
+	private int currentPosition = -1;
+	private GestureDetector gestureDetector;
+
+	// A horizontal fling must cover this distance at this speed, without drifting too far
+	// vertically, to count as a swipe to a neighbouring favorite.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	@Override
 	protected void onResume() {
@@ -70,6 +83,16 @@
 		myWebview.getSettings().setDefaultTextEncodingName("utf-8");
 		myWebview.setWebViewClient(new WebViewClient());
 		myWebview.setWebChromeClient(new WebChromeClient()); 
+
+		// Swipes on the lyrics move to the next or previous favorite. Touches not taken as a
+		// swipe still reach the WebView, so scrolling the lyrics keeps working.
+		gestureDetector = new GestureDetector(this, new FavSwipeListener());
+		myWebview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 	}
 
@@ -108,6 +131,10 @@
 		FavCursorAdapter adapter = new FavCursorAdapter(this, cur);
 
 		setListAdapter(adapter);
+		// A favorite removed elsewhere can leave the remembered position past the end of the
+		// new cursor; keep it inside so swiping stays within the list.
+		if (currentPosition >= adapter.getCount())
+			currentPosition = adapter.getCount() - 1;
 		if (previous != null)
 			previous.getCursor().close();
 	}
@@ -116,9 +143,9 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Cursor cursor = ((FavCursorAdapter)l.getAdapter()).getCursor();
+		currentPosition = position;
 		// The tapped position selects the cursor row whose title and lyrics are read.
-		cursor.moveToPosition(position);
+		Cursor cursor = moveToFavorite(position);
 		String titre = cursor.getString(cursor.getColumnIndex("titre"));
 		String parole = cursor.getString(cursor.getColumnIndex("parole"));
 		switchToWebView(MainActivity.formatLyrics(titre, parole)); 	 	
@@ -134,12 +161,63 @@
 		switcher.showNext();
 		flipView = Constants.VIEW_DETAIL;
 
+		loadLyrics(html);
+		
+		setupAdMob();
+
+	}
+
+	// ---------------------------------------------------------------------------------------
+	private Cursor moveToFavorite(int position) {
+		Cursor cursor = ((FavCursorAdapter) getListAdapter()).getCursor();
+		cursor.moveToPosition(position);
+		return cursor;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	private void loadLyrics(String html) {
 		// The base URL lets relative references in the HTML resolve against the app's files
 		// directory.
 		myWebview.loadDataWithBaseURL("file:///data/data/com.renrabex.chantsspirituels/files/", html, "text/html", "utf-8", null);
-		
-		setupAdMob();
-
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Replaces the lyrics on screen with those of the favorite at the given position, sliding
+	 * them in from the side matching the direction. Returns false, leaving the view as it is,
+	 * when the position lies outside the list.
+	 */
+	private boolean showFavoriteAt(int position, boolean forward) {
+		if (position < 0 || position >= getListAdapter().getCount())
+			return false;
+		currentPosition = position;
+		Cursor cursor = moveToFavorite(position);
+		String titre = cursor.getString(cursor.getColumnIndex("titre"));
+		String parole = cursor.getString(cursor.getColumnIndex("parole"));
+		myWebview.startAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.view_transition_in_left : R.anim.view_transition_in_right));
+		loadLyrics(MainActivity.formatLyrics(titre, parole));
+		return true;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	private class FavSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (flipView != Constants.VIEW_DETAIL || e1 == null || e2 == null)
+				return false;
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+				return false;
+			if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
+				return false;
+			float distance = e1.getX() - e2.getX();
+			// Finger moved to the left: next favorite; to the right: previous one.
+			if (distance > SWIPE_MIN_DISTANCE)
+				return showFavoriteAt(currentPosition + 1, true);
+			if (-distance > SWIPE_MIN_DISTANCE)
+				return showFavoriteAt(currentPosition - 1, false);
+			return false;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -160,7 +238,11 @@
 			switcher.setInAnimation(this, R.anim.view_transition_in_right);
 			switcher.setOutAnimation(this, R.anim.view_transition_out_right);
 			switcher.showPrevious();
-			// The list is not re-queried here; it is refreshed on the next onResume.
+			// The list is not re-queried here; it is refreshed on the next onResume. It is
+			// scrolled to the favorite last shown, which swiping may have changed.
+			if (currentPosition >= 0)
+				getListView().setSelection(currentPosition);
+			currentPosition = -1;
 			flipView = Constants.VIEW_LIST;
 		} else if (flipView == Constants.VIEW_LIST) {
 			super.onBackPressed();
